The coupon tabs assume every coupon arrives complete. A response without a coupon list breaks the refresh after the old coupons are already dropped, and an empty entry in the list reaches the row code. A coupon with no minimum spend reads as a spend-zero offer, and a missing start or end date shows up as "null". Treat a missing list as no coupons, skip empty entries, say 无门槛 when there is no minimum, and show only the date that exists, or nothing if neither does. Complete coupons must read exactly as today.

This screen takes whatever coupon data comes back and puts it straight into rows. That works when every field is filled in, but several ordinary gaps have no handling at all. The weak points are in two places: where the response replaces the displayed list, and where a coupon is turned into its limit and time lines. They belong together, because both are about turning an incomplete answer into something a user can read.

The response side is the more serious one. onData clears list when it has entries and then calls list.addAll(data.getList()). If getList returns null, addAll throws a NullPointerException. By then the old coupons are gone from the list, adapter.notifyDataSetChanged() has not run, and neither has the setRefreshing(false) that follows. The RecyclerView still believes it has rows that the backing list no longer holds.

How visible that is depends on what calls onData. If the exception is caught there and handed to onError, the spinner may still stop, and that remains to be checked. Either way the adapter is not told about the cleared list along this path, and that mismatch is the kind of thing RecyclerView tends to fail on at the next layout or scroll. I do not want to rely on a caller tidying it up.

A null list most plausibly means there is nothing in this tab, so treating it as empty is the natural reading. Keeping the previous coupons instead would be the other choice, but onData is the success callback, and each success is meant to replace what is shown. Holding on to old rows would let a coupon that has since been used up stay on screen after a successful refresh.

Null entries inside a list that does exist deserve the same care. Today they are copied along and convert then calls item.getAmount() on them, which throws while a row is being bound. An entry with nothing in it has nothing to show, so I drop it while copying. Doing that in the copy rather than in convert also avoids a blank row and keeps the adapter's item count honest.

I put the replacement into one method, showCoupons, which clears, copies the usable entries and notifies the adapter. The list object itself has to stay the same, because initAdapter hands that instance to RecyclerAdapter; assigning a fresh list to the field would leave the adapter looking at the old one. The former size check before clear is unnecessary, since clearing an empty ArrayList is harmless.

The limit line has a different problem. It always reads 满 X 减 Y, so a coupon with a minimum of 0 and an amount of 20 comes out as something like 满 0 减 20, depending on how getNotEndZero prints a zero. That is technically right but awkward: it looks like a condition when there is none. With the new wording the same coupon reads 无门槛 减 20, while a minimum of 100 still gives 满 100 减 20.

To decide whether there is a minimum, I look at the raw value rather than the formatted one. Comparing the output of getNotEndZero with "0" would tie the decision to exactly how that helper prints zero. Reading the value through BigDecimal makes 0, 0.0 and 0.00 equal in effect, whether the model hands over text or a number. Only a result above zero counts as a minimum, so a negative one, which makes no sense as a condition, is also treated as none.

A missing or blank minimum goes the same way: if the coupon states no threshold, the line says there is none. A value that is present but not parseable, such as 1,000 with a comma, is different. Something is stated there, and calling it 无门槛 would promise the user too much. So the NumberFormatException branch answers that a minimum exists, and the line goes through getNotEndZero just as it does now.

The time line is simple concatenation of getStartTime, a hyphen and getEndTime. With a null start and an end of 2019.06.30, Java's string concatenation produces null-2019.06.30, and the user sees the word null. With both missing the row says null-null. An empty string gives a dangling hyphen instead, which is less ugly but still unclear about which side is open.

The new lines give each case its own form. A missing start with an end of 2019.06.30 reads 至 2019.06.30, a start of 2019.06.01 with no end reads 2019.06.01 起, and neither gives an empty text. I considered a phrase meaning permanently valid for that last case, but the absence of dates does not prove it, and a promise about validity should not be guessed. Setting an empty string rather than hiding the view also means a recycled row needs no visibility reset.

The small formatting methods take Object for the dates and the minimum. That lets one test for a missing value serve all three fields, and concatenating an Object gives the same text as concatenating the getter's result directly, so a complete pair such as 2019.06.01 and 2019.06.30 still gives 2019.06.01-2019.06.30. A value made only of spaces counts as missing; any other value is printed untouched, without trimming.

I leave the amount and the coupon name alone. A coupon without an amount has no sensible wording to fall back on, and inventing one would hide a real data fault. Nothing changes for whoever opens this screen either: CardBagActivity creates the fragment with its no-argument constructor and passes a bundle through setArguments, and both keep working as they are. The request made through getCouponList with status and useFlag is also the same.

Tests should pin the formatting first: minimums of 0, 0.00, blank, 100 and an unparseable text, then the four combinations of present and missing dates. On the response side, a null list arriving after a filled one should leave zero coupons, a notified adapter and a stopped spinner, and a list of one coupon, one null and another coupon should leave two in their original order. The complete coupon matters as much as the broken ones, since its lines must not shift by a single character.

@@ -3,7 +3,9 @@
  * fixed pair of status and usage-flag values sent with the request. initView works out that pair,
  * and initData builds the adapter over one shared list and then loads. A swipe or refreshPageData
  * reloads it, and each response replaces the whole list with no paging. In the first tab each
- * coupon shows a use button that posts an event and closes the host screen.
+ * coupon shows a use button that posts an event and closes the host screen. Gaps in the response
+ * (no list, an empty entry, no minimum spend, a missing date) are worded or skipped rather than
+ * shown as raw values.
  */
 package com.draralix.www.client.fragment.me;
 
@@ -23,6 +25,7 @@
 import com.draralix.www.client.model.response.CardBagModel;
 import com.draralix.www.client.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,13 +88,7 @@
         doNetWork(apiService.getCouponList(status,useFlag), new HttpListener<ResultListModel<CardBagModel>>() {
             @Override
             public void onData(ResultListModel<CardBagModel> data) {
-                // Clearing before adding makes each response replace, rather than extend, the
-                // coupons shown.
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                list.addAll(data.getList());
-                adapter.notifyDataSetChanged();
+                showCoupons(data.getList());
                 mBinding.swipeRefresh.setRefreshing(false);
             }
 
@@ -107,6 +104,23 @@
                 mBinding.swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Replaces the coupons shown with those of a response. A response without a list counts as
+     * having no coupons, and null entries are skipped because a row cannot be built from them.
+     */
+    private void showCoupons(List<CardBagModel> coupons) {
+        // The adapter holds this same list, so it is refilled in place and never reassigned.
+        list.clear();
+        if (coupons != null) {
+            for (CardBagModel coupon : coupons) {
+                if (coupon != null) {
+                    list.add(coupon);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void initAdapter() {
@@ -130,6 +144,57 @@
         mIndex = args.getInt("index", 0);
     }
 
+    /**
+     * Builds the limit line: "满 X 减 Y" for a coupon with a minimum spend, "无门槛 减 Y" for one
+     * without. Y is the coupon amount.
+     */
+    private static String formatLimit(CardBagModel item) {
+        String reduction = " 减 " + StringUtils.getNotEndZero(item.getAmount());
+        if (!hasMinLimit(item.getMinLimit())) {
+            return "无门槛" + reduction;
+        }
+        return "满 " + StringUtils.getNotEndZero(item.getMinLimit()) + reduction;
+    }
+
+    /**
+     * A missing minimum, or one that is not above zero, sets no condition on using the coupon.
+     */
+    private static boolean hasMinLimit(Object minLimit) {
+        if (isMissing(minLimit)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minLimit.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Some condition is stated even if it is not a plain number, so do not promise
+            // the user that there is none.
+            return true;
+        }
+    }
+
+    /**
+     * Builds the time line: "start-end" when both dates are known, only the known one marked as
+     * 起 or 至 when the other is missing, and an empty text when there is neither.
+     */
+    private static String formatValidity(Object startTime, Object endTime) {
+        boolean noStart = isMissing(startTime);
+        boolean noEnd = isMissing(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return "至 " + endTime;
+        }
+        if (noEnd) {
+            return startTime + " 起";
+        }
+        return startTime + "-" + endTime;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class RecyclerAdapter extends BaseQuickAdapter<CardBagModel, BaseViewHolder> {
         public RecyclerAdapter(List<CardBagModel> list) {
             super(R.layout.item_recyclerview_card_bag, list);
@@ -137,12 +202,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CardBagModel item) {
-            // The limit line reads "满 X 减 Y" and reuses the coupon amount as Y. The time line
-            // joins the start and end with a hyphen.
+            // The limit and time lines have their own wording for coupons that lack a minimum
+            // spend or a date.
             helper.setText(R.id.tv_amount, StringUtils.getNotEndZero(item.getAmount()))
-                    .setText(R.id.tv_minLimit, "满 " + StringUtils.getNotEndZero(item.getMinLimit()) + " 减 " + StringUtils.getNotEndZero(item.getAmount()))
+                    .setText(R.id.tv_minLimit, formatLimit(item))
                     .setText(R.id.tv_couponName, item.getCouponName())
-                    .setText(R.id.tv_time, item.getStartTime() + "-" + item.getEndTime());
+                    .setText(R.id.tv_time, formatValidity(item.getStartTime(), item.getEndTime()));
             // setGone with true makes the button visible, so only rows in tab 0 show it and the
             // other tabs hide it.
             if (mIndex == 0) {
